The home list shows the orders and workers from the location-based request only once per fill of the list. If that data is fetched again while the rows are already on screen, the new result is built and then thrown away, and the old orders stay visible. A result that arrives before the main content has placed its marker is dropped the same way. After a failed main load, rows already fetched vanish too. Each successful dynamic result should replace what the list shows, and no fetched result should be lost to request timing.

The splice at the end of loadMainDynamic's onSuccess runs only when items is not empty and does not yet contain "guess_like_title". That string is both a row the adapter renders and the flag meaning "already merged". So a second successful dynamic load on a list that still holds the first result rebuilds orderItems, skips the splice, and calls notifyDataSetChanged on unchanged data. The comment above the method says so outright: orderItems is rebuilt but not shown. loadMainDynamic is public, so any caller that asks for a refresh of orders after something changed gets nothing visible.

The second gap is timing. In onCreateView the bus is registered before loadMainData starts, so a sticky LocationEvent can start the dynamic request first. If that response wins, items is still empty and the merge is skipped. orderItems keeps the rows, but nothing ever puts them on screen. The list waits for the refetch that loadMainData chains once firstLoad is false. The failure branch of loadMainData has the same flaw in another form: it clears items and puts back only an empty header and the marker, so orders and workers held in orderItems drop off the screen although nothing fetches them again.

All three cases come from one design choice: merging happens inside the dynamic callback, only once, and only if the marker is already there. I want one routine that makes items match orderItems at any moment. I'll call it mergeDynamicRows. It first takes out every row that belongs to an earlier dynamic result, then splices orderItems in around the "sub_menu" marker exactly as today. loadMainDynamic calls it after rebuilding orderItems. Both branches of loadMainData call it right after putting the header part into items.

Which rows are dynamic follows from the types that only loadMainDynamic creates: MainOrderInfo, MainNearByWorkerInfo and MainGuessLikeWorkerInfo, plus the two strings "guess_like_title" and "share" that the splice appends. loadMainData produces MainHeaderInfo, MainUserBagInfo, the marker string and MainTopicInfo rows, so no main row can match. I walk items backwards with an index and remove by position. That way a removal never shifts a row still to be checked, and no iterator import is needed. The List<Object>.remove(int) overload is the one chosen for a primitive index.

I considered keeping the title string as a flag and only removing the old order rows by remembering them. But then the title, the share row and the nearby-worker row would each need their own bookkeeping, and the "already merged" test would still block the first case. Removing by type is simpler and cannot go stale. I also considered clearing items and rebuilding it as headerItems followed by the spliced orderItems. That would undo the bag removal done by onRemoveUserBagEvent, which edits items only and leaves the MainUserBagInfo in headerItems, so a dynamic refresh would bring the dismissed bag back. Working on items in place keeps that removal.

One thing needs a new bit of state. Calling the merge from loadMainData before any dynamic result exists would append "guess_like_title" and then "share", because the title would be the last row. Before this change a main-only list never showed those two rows. An empty orderItems cannot tell "not loaded yet" from "loaded, nothing nearby", and in the second case the title and share rows are correct. So I add a boolean, dynamicLoaded, set to true in loadMainDynamic's onSuccess before the merge. The helper still removes old dynamic rows when the flag is false, but it splices only when the flag is true. Pull-to-refresh already clears orderItems, and it now resets the flag as well. That way the reload does not put back a title over data that was just thrown away.

The splice keeps today's placement exactly. The marker is found by comparing each row's toString with "sub_menu", as before. "guess_like_title" is appended first. Each MainOrderInfo goes in at the marker's current index, which keeps source order just above it. The nearby-worker row goes one below the marker. Guess-like rows are appended at the end. "share" follows only when the title is still the last row. If there is no marker, the helper returns after the removal step and orderItems simply waits.

Take a list after a main load of [header, sub_menu, topic], and a first dynamic result with orders o1 and o2 and one guess-like worker g1. Both now and after the change this gives [header, o1, o2, sub_menu, topic, guess_like_title, g1]. Now a second dynamic result arrives with only order o3 and nothing else. Today orderItems becomes [o3], the title check fails, and the screen keeps o1, o2 and g1. With the new routine the four old dynamic rows are removed, leaving [header, sub_menu, topic]. Then the splice gives [header, o3, sub_menu, topic, guess_like_title, share], because no guess-like row follows the title.

For the timing case, suppose the dynamic response with order o1 comes back while items is still empty. Both today and after the change orderItems is [o1] and nothing shows. The difference comes when the main response arrives with [header, sub_menu, topic]. Today the list shows exactly that until the chained refetch returns. With the merge in loadMainData it shows [header, o1, sub_menu, topic, guess_like_title, share] at once. The refetch that follows, since firstLoad is already false, then replaces those rows through the same routine.

The failure branch of loadMainData gets the same call after it adds the empty header and the marker. A held dynamic result therefore comes back around the marker instead of disappearing. The comment there, which says a later loadMainDynamic can still find where to splice, gets widened to cover this. The success branch keeps chaining loadMainDynamic when firstLoad is false. Its comment said the refetch is needed because items no longer holds the dynamic rows. That is no longer why, so the comment now says the refetch keeps those rows in step with the reloaded content.

Several comments become false and have to change. The class comment says the dynamic load merges nothing until the marker exists. The loadMainDynamic javadoc says it splices at most once per fill. The loadMainData javadoc says it drops rows merged earlier. The refresh handler comment says clearing lets the merge in loadMainDynamic run again. The long inline comments about marker placement move into the helper with the loop they explain, including the worked example.

Some behaviour stays as it is. loadMainDynamic's onFailure still only shows a toast, so both lists keep their rows. onLocationEvent still starts the dynamic load only on the first event. The adapter is still told with notifyDataSetChanged after every merge, because the helper leaves notifying to its caller, and each of the three call sites already notifies right after it. Nothing outside this class changes. The fragment is still built with its no-argument constructor and found by type, and the adapter still receives the same list object.

A test should pin down four cases. First, two successive dynamic results on a loaded list leave only the second result's rows, in the order shown above. Second, a result with no guess-like workers yields exactly one "share" after "guess_like_title", even after repeated merges. Third, a dynamic result that arrives before the main response appears as soon as the main response is applied. Fourth, a main load before any dynamic success adds neither the title nor the share row, and after pull-to-refresh neither string survives in items until a new dynamic result arrives.

@@ -4,8 +4,9 @@
  * string, topics, orders, workers and title strings. onCreateView starts loadMainData, which
  * rebuilds the header part from MainEntity. loadMainDynamic supplies the location-based part: the
  * first sticky LocationEvent starts it, and after that every successful main load calls it. It
- * splices its rows around the "sub_menu" marker that loadMainData places, so it merges nothing
- * until items holds that marker. Pull-to-refresh clears everything and repeats the chain, and a
+ * splices its rows around the "sub_menu" marker that loadMainData places, replacing the rows of any
+ * earlier result; a result that arrives before items holds that marker is kept and merged by the
+ * next main load. Pull-to-refresh clears everything and repeats the chain, and a
  * RemoveUserBagViewEvent drops the bag row.
  */
 package com.obdator.lexiu.ui.fragment;
@@ -142,8 +143,8 @@
     /**
      * Fetches orders and workers for the coordinates held by App. It rebuilds orderItems from four
      * optional lists in a fixed order: repair orders, shop orders, one nearby-worker row, then
-     * guess-you-like workers. It then splices them into items at most once per fill of items. If
-     * items is empty or already merged, orderItems is rebuilt but not shown.
+     * guess-you-like workers. It then replaces the dynamic rows already in items with them. If
+     * items has no marker yet, orderItems is kept and the next main load merges it.
      */
     public void loadMainDynamic() {
         presenter.loadMainDynamic(App.getInstance().getLatitude(), App.getInstance().getLongitude(), new BasePresenter.ResultCallback<MainDynamicEntity>() {
@@ -212,43 +213,9 @@
                         orderItems.add(likeWorkerInfo);
                     }
                 }
-                // The title string doubles as a merged flag. Once it is in items, later calls skip
-                // the splice until a refresh or a new main load clears items.
-                if (CollectionUtils.isNotEmpty(items) && items.indexOf("guess_like_title") == -1) {
-                    Object subMenu = null;
-                    for (Object object : items) {
-                        // The marker is the String "sub_menu" added by loadMainData, found by
-                        // comparing each row's toString.
-                        if (object.toString().equals("sub_menu")) {
-                            subMenu = object;
-                            break;
-                        }
-                    }
-                    if (subMenu != null) {
-                        // Appended before the loop so the guess-like rows, which are added at the
-                        // end, land below the title.
-                        items.add("guess_like_title");
-                        for (Object infos : orderItems) {
-                            // Each order goes in at the marker's current index, which pushes the
-                            // marker down, so orders keep their source order just above it.
-                            // Example: [header, sub_menu, topic, title] with orders o1, o2 becomes
-                            // [header, o1, o2, sub_menu, topic, title].
-                            if (infos instanceof MainOrderInfo)
-                                items.add(items.indexOf(subMenu), infos);
-                            // The nearby-worker row goes directly below the marker and above the
-                            // topics; in the example it lands between sub_menu and topic.
-                            if (infos instanceof MainNearByWorkerInfo)
-                                items.add(items.indexOf(subMenu) + 1, infos);
-                            if (infos instanceof MainGuessLikeWorkerInfo)
-                                items.add(infos);
-                        }
-                        // True only when no guess-like row followed the title, so the share row
-                        // appears only in that case.
-                        if (items.lastIndexOf("guess_like_title") == (items.size() - 1)) {
-                            items.add("share");
-                        }
-                    }
-                }
+                // Rows of an earlier result are replaced, so a repeated call shows the new data.
+                dynamicLoaded = true;
+                mergeDynamicRows();
                 // Called even when nothing was merged into items.
                 adapter.notifyDataSetChanged();
             }
@@ -259,6 +226,59 @@
                 ToastUtils.showToast(errorInfo);
             }
         });
+    }
+
+    /**
+     * Makes items show the current orderItems. Rows left by an earlier dynamic result, and the
+     * "guess_like_title" and "share" strings, are removed first. Once a dynamic load has succeeded
+     * since the last refresh, orderItems is spliced around the "sub_menu" marker; without the
+     * marker items only loses the old rows. The caller notifies the adapter.
+     */
+    private void mergeDynamicRows() {
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object row = items.get(i);
+            if (row instanceof MainOrderInfo || row instanceof MainNearByWorkerInfo
+                    || row instanceof MainGuessLikeWorkerInfo
+                    || "guess_like_title".equals(row) || "share".equals(row)) {
+                items.remove(i);
+            }
+        }
+        if (!dynamicLoaded)
+            return;
+        Object subMenu = null;
+        for (Object object : items) {
+            // The marker is the String "sub_menu" added by loadMainData, found by comparing each
+            // row's toString.
+            if (object.toString().equals("sub_menu")) {
+                subMenu = object;
+                break;
+            }
+        }
+        if (subMenu == null)
+            return;
+        // Appended before the loop so the guess-like rows, which are added at the end, land below
+        // the title.
+        items.add("guess_like_title");
+        for (Object infos : orderItems) {
+            // Each order goes in at the marker's current index, which pushes the marker down, so
+            // orders keep their source order just above it.
+            // Example: [header, sub_menu, topic, title] with orders o1, o2 becomes
+            // [header, o1, o2, sub_menu, topic, title].
+            if (infos instanceof MainOrderInfo)
+                items.add(items.indexOf(subMenu), infos);
+            // The nearby-worker row goes directly below the marker and above the topics; in the
+            // example it lands between sub_menu and topic.
+            if (infos instanceof MainNearByWorkerInfo)
+                items.add(items.indexOf(subMenu) + 1, infos);
+            if (infos instanceof MainGuessLikeWorkerInfo)
+                items.add(infos);
+        }
+        // True only when no guess-like row followed the title, so the share row appears only in
+        // that case.
+        if (items.lastIndexOf("guess_like_title") == (items.size() - 1)) {
+            items.add("share");
+        }
     }
 
     /**
@@ -290,12 +310,13 @@
         refreshLayout.setPtrHandler(new OnRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing all three lists removes stale rows and the title string, so the merge
-                // in loadMainDynamic can run again. Once a location event has set firstLoad to
-                // false, loadMainData then chains loadMainDynamic.
+                // Clearing all three lists and forgetting the last dynamic result removes stale
+                // rows, so nothing old is merged back before the reload. Once a location event has
+                // set firstLoad to false, loadMainData then chains loadMainDynamic.
                 items.clear();
                 headerItems.clear();
                 orderItems.clear();
+                dynamicLoaded = false;
                 adapter.notifyDataSetChanged();
                 loadMainData();
             }
@@ -319,8 +340,14 @@
     private boolean firstLoad = true;
 
     /**
-     * Requests the main content and rebuilds headerItems, then replaces items with it, dropping
-     * any rows merged earlier by loadMainDynamic.
+     * True once loadMainDynamic has succeeded since the last refresh, so orderItems holds a result
+     * that belongs in items even when it is empty.
+     */
+    private boolean dynamicLoaded;
+
+    /**
+     * Requests the main content and rebuilds headerItems, then replaces items with it and merges
+     * the last dynamic result, if any, back around the new marker.
      */
     private void loadMainData() {
         presenter.loadMain(new BasePresenter.ResultCallback<MainEntity>() {
@@ -397,9 +424,12 @@
                     }
                 }
                 items.addAll(headerItems);
+                // Puts the last dynamic result back around the new marker at once, so orders and
+                // workers already fetched stay on screen while the refetch below runs.
+                mergeDynamicRows();
                 adapter.notifyDataSetChanged();
-                // Each later main load, including pull-to-refresh, refetches the dynamic rows
-                // because items was just replaced and no longer holds them.
+                // Each later main load, including pull-to-refresh, still refetches the dynamic rows
+                // so they match the reloaded content; the new result replaces the merged rows.
                 if (!firstLoad)
                     loadMainDynamic();
             }
@@ -409,10 +439,12 @@
                 ToastUtils.showToast(errorInfo);
                 onLoadFinished();
                 // Fills items with an empty header and the marker, so the screen keeps its header
-                // row and a later loadMainDynamic can still find where to splice.
+                // row, the last dynamic result is merged back, and a later loadMainDynamic can
+                // still find where to splice.
                 items.clear();
                 items.add(new MainHeaderInfo());
                 items.add("sub_menu");
+                mergeDynamicRows();
                 adapter.notifyDataSetChanged();
             }
         });
